The mileage option data column in shift_metadata, order_history and orders holds six newline-separated values. The contract only describes this layout in comments, and the same list is copied three times. Every reader and writer has to know the positions and the separator on its own. An off-by-one index, or a split that silently drops empty trailing values, goes unnoticed until a figure comes out wrong. The contract should define this stored layout once, with a checked way to join and split such values. The format already saved in rows must not change.

The contract already defines every other piece of the stored schema as code: table names, column names, URIs, MIME types, and the integer codes for geocode status, fetch method, payment type and adjustment category. The mileage option data is the exception. Its layout lives only in prose. The class comment says each COLUMN_MILEAGE_OPTION_DATA value splits on '\n' into six elements, indexed 0 to 5 as listed under each table. Each of the three tables then repeats the same numbered list in its own javadoc. The copies have already drifted slightly: two of them use a curly apostrophe in "driver’s" and the orders copy uses a straight one.

Because nothing in code names the positions, any code that reads or writes this column probably embeds bare numbers like 3 or 5 and a literal "\n". That is fragile in two ways. First, nothing ties those numbers to their meaning, so reading the gas price from index 1 instead of 2 compiles fine and just produces a wrong mileage figure. Second, the most natural way to split, String.split with one argument, discards trailing empty strings. A value whose last elements are empty would come back shorter than six elements, and a caller indexing element 5 would crash or misread.

The fix belongs in the contract, since this is a stored format shared by three tables. I want the layout defined once at the top level of TipContract, next to the other stored codes. It should consist of a separator constant, an element count, and one index constant per element. Each index constant carries the one-line description that the three javadoc lists currently repeat. Then the three column comments can stop duplicating the list and point to those constants instead. The class comment must also change, because "as listed under each table" will no longer be true once the lists are gone.

Beyond constants, I am adding a small set of static helpers. buildMileageOptionData joins six strings in index order with the separator. isValidMileageOptionData reports whether a value has exactly six elements. parseMileageOptionData returns the six strings or throws. getMileageOptionElement picks one element by index. getMileageOptionDouble and getMileageOptionAppId parse the numeric elements. The class is all static members already, so static helpers fit without changing how TipContract is used. The public no-argument constructor stays as it is.

The key decision is that the builder takes strings, not doubles and booleans. I don't know exactly how today's writers format these values. They may write a double through String.valueOf or through some formatting, and the boolean at index 3 may be stored as "true" or as "1". If the builder formatted values itself, a row written by it could differ textually from rows written before. Stored data and any code that compares these strings could then disagree. With string input, the caller keeps full control of formatting, and the builder only guarantees the structure: exactly six pieces, none null, none containing the separator. The same reasoning is why I don't add a boolean getter for index 3. I would have to guess its stored spelling, so the raw string from getMileageOptionElement is the honest answer for that element.

Splitting uses split(MILEAGE_OPTION_DATA_SEPARATOR, -1). The -1 limit keeps trailing empty strings, so the element count reflects the stored text exactly. The separator is a single newline, which is not a regex metacharacter, so passing it as the regex matches it literally. isValidMileageOptionData is the non-throwing check. parseMileageOptionData throws IllegalArgumentException when the count is wrong, so a malformed row is reported at the point of reading instead of surfacing later as an array index error.

Here is a concrete example. For the value "3.0\n25\n0\nfalse\n0\n1", the present code offers no help: a caller splits it and indexes by hand. With the new helpers, parseMileageOptionData yields six elements. getMileageOptionDouble with MILEAGE_OPTION_INDEX_MILES_PER_GALLON returns 25.0, and getMileageOptionAppId returns 1.

Now take "1.5\n25\n3.10\nfalse\n0\n", where the last element is empty. A plain one-argument split returns only five pieces, so reading index 5 throws ArrayIndexOutOfBoundsException. With the -1 limit, the value still counts as six elements and is valid. getMileageOptionElement for index 5 returns the empty string, and getMileageOptionAppId throws NumberFormatException. That is the right signal: the structure is fine, but the content is not a number.

The numeric getters trim the element before parsing. This tolerates a stray carriage return if a value was ever written with "\r\n" line endings, and it does not affect ordinary values. getMileageOptionDouble should only be used for indices 0, 1, 2 and 4. Calling it on index 3 fails with NumberFormatException, and I note that in its comment rather than special-casing it. getMileageOptionElement rejects an index outside 0 to 5 with an IndexOutOfBoundsException that names the index. A bad constant at a call site then fails clearly instead of being masked by the array access.

The builder's checks cover a null array, a wrong number of arguments, and a null element or one containing the separator. An element containing a newline would silently shift every later element on the next read. Refusing it when writing is the only place that corruption can be caught. The error message includes the offending position to help locate the bad argument.

Nothing existing changes behaviour. No column name, URI, MIME type, table name or code value changes. OrderEntry's package-private MIME types stay package-private. The stored separator stays a newline, and the order and meaning of the six elements are exactly those documented today. The usages I know of, such as the CursorLoader on OrderEntry.CONTENT_URI, the ShiftMetadataEntry.CONTENT_URI query, and the PAYMENT_TYPE comparisons, keep compiling and behave as before. Existing code that splits the column by hand keeps working. Moving it onto the helpers is a follow-up outside this class, and where such code lives still has to be checked.

I'm putting the constants right after the adjustment category codes, because those are the other stored-value constants. The helpers go at the end of the outer class, after the nested entry classes, so the table definitions stay together and readable.

A test should cover these cases. A round trip of six strings through build and parse should return them unchanged. A value with empty trailing elements should count as six. Values with five and with seven elements should be invalid and make parse throw. null should be invalid. An element containing "\n" should be rejected by the builder, as should a wrong element count. Index -1 and index 6 should throw IndexOutOfBoundsException. getMileageOptionDouble on "3.0\n25\n0\nfalse\n0\n1" at index 2 should return 0.0, and getMileageOptionAppId on that value should return 1.

@@ -12,7 +12,9 @@
  * _ID is BaseColumns._ID, the column "_id", which android.widget.CursorAdapter requires in any
  * Cursor it is given. COLUMN_TIMESTAMP values are read by CustomerOrderHistoryCursorAdapter as
  * milliseconds since the epoch. Each COLUMN_MILEAGE_OPTION_DATA value splits on '\n' into six
- * elements, indexed 0 to 5 as listed under each table. OrderEntry's two MIME type constants are
+ * elements, indexed 0 to 5 by the MILEAGE_OPTION_INDEX constants defined once at the top level, which
+ * also describe each element; buildMileageOptionData and parseMileageOptionData join and split such
+ * values. OrderEntry's two MIME type constants are
  * package-private, while the other tables' MIME types are public.
  */
 public class TipContract {
@@ -100,6 +102,29 @@
      */
     public static final int ADJUSTMENT_CATEGORY_CASH_DROP = 1;
 
+    //Constants describing the layout of every COLUMN_MILEAGE_OPTION_DATA value, shared by the shift_metadata, order_history and orders tables.
+    /**
+     * The text placed between two elements of a COLUMN_MILEAGE_OPTION_DATA value. Saved rows depend
+     * on it, so it must never change.
+     */
+    public static final String MILEAGE_OPTION_DATA_SEPARATOR = "\n";
+    /**
+     * The number of elements in a well-formed COLUMN_MILEAGE_OPTION_DATA value.
+     */
+    public static final int MILEAGE_OPTION_ELEMENT_COUNT = 6;
+    //The pay amount of the gas stipend in dollars, or 0 if %-based stipend is used.
+    public static final int MILEAGE_OPTION_INDEX_STIPEND_AMOUNT = 0;
+    //The number of miles per gallon driven by the user.
+    public static final int MILEAGE_OPTION_INDEX_MILES_PER_GALLON = 1;
+    //The dollar price of a gallon of gas in this driver's location, or 0 if %-based stipend is used.
+    public static final int MILEAGE_OPTION_INDEX_GAS_PRICE = 2;
+    //Whether %-based mileage reimbursement is used. Kept as stored text, read it with getMileageOptionElement.
+    public static final int MILEAGE_OPTION_INDEX_PERCENT_BASED_REIMBURSEMENT = 3;
+    //A percent number of the driver pay to be added as mileage reimbursement (or 0 if precise stipend is used).
+    public static final int MILEAGE_OPTION_INDEX_REIMBURSEMENT_PERCENT = 4;
+    //The integer appId of the driver.
+    public static final int MILEAGE_OPTION_INDEX_APP_ID = 5;
+
     // Definition of the AdjustmentEntry class, storing an adjustment to the shift earnings or a cash drop.
     public static abstract class AdjustmentEntry implements BaseColumns {
 
@@ -234,14 +259,11 @@
         public final static String COLUMN_HOURLY_PAY_RATE = "hourlyPayRate";
 
         //Information on the mileage options at the time that this shift was started, so that changing the settings mid-shift leaves previous shift data unaltered.
-        //Type: TEXT (has newline characters in-between each element), with the following elements:
+        //Type: TEXT (has newline characters in-between each element), with the elements described below:
         /**
-         * 0. The pay amount of the gas stipend in dollars, or 0 if %-based stipend is used,
-         * 1. The number of miles per gallon driven by the user,
-         * 2. The dollar price of a gallon of gas in this driver’s location, or 0 if %-based stipend is used,
-         * 3. Whether %-based mileage reimbursement is used,
-         * 4. A percent number of the driver pay to be added as mileage reimbursement (or 0 if precise stipend is used),
-         * 5. The integer appId of the driver.
+         * Holds MILEAGE_OPTION_ELEMENT_COUNT elements joined by MILEAGE_OPTION_DATA_SEPARATOR, each at
+         * the position given by a TipContract.MILEAGE_OPTION_INDEX constant, which also describes it.
+         * Use buildMileageOptionData and parseMileageOptionData rather than splitting by hand.
          */
         public final static String COLUMN_MILEAGE_OPTION_DATA = "mileageOptionData";
 
@@ -409,14 +431,11 @@
         public final static String COLUMN_EARNINGS_PER_MILE_DRIVEN = "earningsPerMilesDriven";
 
         //Text field to describe the mileage options selected for this Order Entry. Separated by new lines '\n'.
-        //Type: Text data type, but with the following elements:
+        //Type: Text data type, with the elements described below:
         /**
-         * 0. The pay amount of the gas stipend in dollars, or 0 if %-based stipend is used,
-         * 1. The number of miles per gallon driven by the user,
-         * 2. The dollar price of a gallon of gas in this driver’s location, or 0 if %-based stipend is used,
-         * 3. Whether %-based mileage reimbursement is used,
-         * 4. A percent number of the driver pay to be added as mileage reimbursement (or 0 if precise stipend is used),
-         * 5. The integer appId of the driver.
+         * Holds MILEAGE_OPTION_ELEMENT_COUNT elements joined by MILEAGE_OPTION_DATA_SEPARATOR, each at
+         * the position given by a TipContract.MILEAGE_OPTION_INDEX constant, which also describes it.
+         * Use buildMileageOptionData and parseMileageOptionData rather than splitting by hand.
          */
         public final static String COLUMN_MILEAGE_OPTION_DATA = "mileageOptionData";
 
@@ -541,14 +560,11 @@
         public final static String COLUMN_EARNINGS_PER_MILE_DRIVEN = "earningsPerMilesDriven";
 
         //Text field to describe the mileage options selected for this Order Entry. Separated by new lines '\n'.
-        //Type: Text data type, but with the following elements:
+        //Type: Text data type, with the elements described below:
         /**
-         * 0. The pay amount of the gas stipend in dollars, or 0 if %-based stipend is used,
-         * 1. The number of miles per gallon driven by the user,
-         * 2. The dollar price of a gallon of gas in this driver's location, or 0 if %-based stipend is used,
-         * 3. Whether %-based mileage reimbursement is used,
-         * 4. A percent number of the driver pay to be added as mileage reimbursement (or 0 if precise stipend is used),
-         * 5. The integer appId of the driver.
+         * Holds MILEAGE_OPTION_ELEMENT_COUNT elements joined by MILEAGE_OPTION_DATA_SEPARATOR, each at
+         * the position given by a TipContract.MILEAGE_OPTION_INDEX constant, which also describes it.
+         * Use buildMileageOptionData and parseMileageOptionData rather than splitting by hand.
          */
         public final static String COLUMN_MILEAGE_OPTION_DATA = "mileageOptionData";
 
@@ -629,4 +645,84 @@
         //Type: REAL
         public final static String COLUMN_STORE_ADDRESS_LONGITUDE = "storeAddressLongitude";
     }
+
+    /**
+     * Joins the elements of a COLUMN_MILEAGE_OPTION_DATA value in index order, separated by
+     * MILEAGE_OPTION_DATA_SEPARATOR. Each element is written exactly as given, so callers keep
+     * control of how numbers and booleans are formatted.
+     *
+     * @throws IllegalArgumentException if there are not exactly MILEAGE_OPTION_ELEMENT_COUNT
+     *                                  elements, or if an element is null or contains the separator.
+     */
+    public static String buildMileageOptionData(String... elements) {
+        if (elements == null || elements.length != MILEAGE_OPTION_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Mileage option data needs exactly " + MILEAGE_OPTION_ELEMENT_COUNT + " elements.");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i];
+            if (element == null || element.contains(MILEAGE_OPTION_DATA_SEPARATOR)) {
+                throw new IllegalArgumentException("Mileage option element " + i + " is null or contains the separator.");
+            }
+            if (i > 0) {
+                builder.append(MILEAGE_OPTION_DATA_SEPARATOR);
+            }
+            builder.append(element);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the value is not null and splits into exactly MILEAGE_OPTION_ELEMENT_COUNT
+     * elements, counting empty elements, including trailing ones.
+     */
+    public static boolean isValidMileageOptionData(String mileageOptionData) {
+        return mileageOptionData != null
+                && mileageOptionData.split(MILEAGE_OPTION_DATA_SEPARATOR, -1).length == MILEAGE_OPTION_ELEMENT_COUNT;
+    }
+
+    /**
+     * Splits a COLUMN_MILEAGE_OPTION_DATA value into its elements, indexed by the
+     * MILEAGE_OPTION_INDEX constants. Empty elements, including trailing ones, are kept.
+     *
+     * @throws IllegalArgumentException if the value is not valid mileage option data.
+     */
+    public static String[] parseMileageOptionData(String mileageOptionData) {
+        if (!isValidMileageOptionData(mileageOptionData)) {
+            throw new IllegalArgumentException("Mileage option data does not hold exactly " + MILEAGE_OPTION_ELEMENT_COUNT + " elements.");
+        }
+        return mileageOptionData.split(MILEAGE_OPTION_DATA_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns one element of a COLUMN_MILEAGE_OPTION_DATA value as stored text.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of the MILEAGE_OPTION_INDEX constants.
+     * @throws IllegalArgumentException  if the value is not valid mileage option data.
+     */
+    public static String getMileageOptionElement(String mileageOptionData, int index) {
+        if (index < 0 || index >= MILEAGE_OPTION_ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Mileage option index " + index + " is outside 0 to " + (MILEAGE_OPTION_ELEMENT_COUNT - 1) + ".");
+        }
+        return parseMileageOptionData(mileageOptionData)[index];
+    }
+
+    /**
+     * Returns a numeric element (stipend amount, miles per gallon, gas price or reimbursement percent)
+     * of a COLUMN_MILEAGE_OPTION_DATA value. Not meant for the %-based reimbursement flag.
+     *
+     * @throws NumberFormatException if the element is not a number.
+     */
+    public static double getMileageOptionDouble(String mileageOptionData, int index) {
+        return Double.parseDouble(getMileageOptionElement(mileageOptionData, index).trim());
+    }
+
+    /**
+     * Returns the integer appId stored in a COLUMN_MILEAGE_OPTION_DATA value.
+     *
+     * @throws NumberFormatException if the element is not an integer.
+     */
+    public static int getMileageOptionAppId(String mileageOptionData) {
+        return Integer.parseInt(getMileageOptionElement(mileageOptionData, MILEAGE_OPTION_INDEX_APP_ID).trim());
+    }
 }
